The error codes and their names are maintained separately. `getErrorString` matches bare numbers such as -4003, while the named constants for the same codes sit elsewhere in `ErrorCodes`, so a new or changed code can easily end up with a missing or wrong name in logs. The two presence codes, -6001 and -6002, have no constants at all, so callers must write the raw numbers.

Please keep each group's names together with its codes, without repeating the numbers, and expose the presence codes as constants like the other groups. Every code must still give exactly the text it gives today.

`getErrorString` is one long `when` over integer literals. It covers seven groups, marked by comments from Common to Presence, and returns a fixed string for each known number. Anything else reaches `else -> errorCode.toString()`. The results are right today. The weakness is in how the table is kept, because the numbers it matches are also the values of constants such as `NOT_SUPPORTED` and `STAT_ARCHIVED`, and nothing connects the two.

That means every code that has a constant is written down twice as a number. If someone gives a new leaderboard error a constant and forgets the `when`, the compiler has nothing to complain about: the code falls through to `else` and shows up as its decimal text. If someone swaps two literals in the `when`, the result is worse, since one error is then reported under another error's name. Both mistakes stay quiet until somebody reads a puzzling log line.

The Presence group shows that the two places have already drifted apart. The `when` knows -6001 as `PRESENCE_INFO_NOT_FOUND` and -6002 as `PRESENCE_INFO_LOOKUP_FAILED`, but the nested objects end with `Achievements`, and no constant exists for either presence code. Code that wants to raise or compare a presence error has to use the raw number, although the library clearly has a name for it.

I want each group to own its names. Each nested object gets a small `nameOf` function that matches on the group's own constants and returns null for a code it does not know. `getErrorString` then asks the groups in turn and keeps the decimal fallback at the end. A number is written once, in its constant, and the branch that names it stands directly below the constants of the same group.

The smaller alternative is to keep the single `when` and replace each literal with a qualified constant, for example `Stats.STAT_ARCHIVED`. That would remove the duplicate numbers too, and it is a reasonable option. I prefer the split because the single table would still be far from the constants, so forgetting a branch would remain just as easy. With `nameOf` at the end of the object, whoever introduces a constant has the place for its name in view.

Another option is a map from code to name, filled once and consulted by `getErrorString`. It would need state that is built at initialisation and would box the integer keys, and it gains nothing for about thirty fixed entries. A `when` over `const val` values keeps the lookup free of stored state, and it matches the way the function is already written. Using reflection to read the constant names would be worse still, because it would tie the returned text to names that a build step may change.

The visibility of `nameOf` needs some thought. In Kotlin an outer object cannot call a private member of an object nested in it, so `private` would not compile when `getErrorString` calls `Common.nameOf`. Making it public would widen the API with seven functions that callers do not need, since `getErrorString` already answers the question for any code. `internal` is the narrowest choice that works, and it keeps `getErrorString` as the single public entry point for names.

Returning a nullable string is what makes the chain simple. Each group says either "this is mine, and here is its name" or null, and the elvis operator moves on to the next group. If a group returned the decimal text itself, the first group asked would answer for every code and the others would never be reached. The fallback therefore has to live only in `getErrorString`, where it already is, and the comment above the function about 42 giving "42" stays correct.

The order of the groups could only matter if two of them claimed the same code. They do not: Common covers -1 to -9, and each of the other groups has its own thousand, from the -1000s for blobs to the -6000s for presence. I keep the order of the present `when` anyway, with Common first. A short comment in `getErrorString` states that a code belongs to one group only, because a future overlap between groups would be resolved silently by that order.

Take -6001 as a first example. Under the present lines the `when` reaches the literal -6001 and returns "PRESENCE_INFO_NOT_FOUND". Under the new lines, `Common`, `Profiles`, `BlobStore`, `Stats`, `Leaderboards` and `Achievements` each return null, and then `Presence.nameOf` matches its constant `PRESENCE_INFO_NOT_FOUND`, which is -6001, and returns the same string. The result is identical, and a caller can now also write `ErrorCodes.Presence.PRESENCE_INFO_NOT_FOUND` in place of the number.

For an unknown code such as 42, the present `when` goes to `else` and returns "42". Under the new lines all seven groups return null and the final `errorCode.toString()` again gives "42". The same holds for 0 and for a gap inside a group's range, such as -4006, which gives "-4006" in both cases. The return type of `getErrorString` stays a non-null `String`, because the last operand of the chain can never be null.

The main risk lies in the move itself, since a branch now depends on the value of its constant instead of a literal beside it. The profile codes deserve the most care: the present `when` lists -2002 as `PROFILE_NOT_FOUND` before -2001 as `PROFILE_REQUEST_LIMIT_EXCEEDED`, and it would be easy to "correct" them into the opposite pairing. I keep that pairing and its order, and change no existing constant. Only the two presence constants are new, and they take their numbers from the present branches.

Callers need no change. The stats reporter passes the string from `getErrorString` into a log event, the profiles code passes it an error's `code`, and the slot mapper returns it as a message, using "OK" only when there is no error. All three call the function with an integer and use the string it returns, and both the signature and every returned text stay the same.

A test should pin the whole mapping with literal numbers on the input side, not the constants, so that a wrong constant value is caught too. It should cover all named codes, including -2001 and -2002 as a pair, and both presence codes. A few unnamed values, such as 42, 0 and -4006, should come back as their decimal text. One more assertion can check that `Presence.PRESENCE_INFO_NOT_FOUND` and `Presence.PRESENCE_INFO_LOOKUP_FAILED` equal -6001 and -6002, because callers will start to rely on them.

@@ -46,52 +46,15 @@
    * is never empty.
    */
   fun getErrorString(errorCode: Int): String {
-    return when (errorCode) {
-      // Common
-      -1 -> "INTERNAL"
-      -2 -> "PLATFORM_NOT_INITIALIZED"
-      -3 -> "PLAYER_NOT_SELECTED"
-      -4 -> "INTERRUPTED_BY_PLAYER_SWITCH"
-      -5 -> "DISK_ACCESS"
-      -6 -> "TIMEOUT"
-      -7 -> "NETWORK"
-      -8 -> "SERVICE_UNAVAILABLE"
-      -9 -> "NOT_SUPPORTED"
-
-      // Profile
-      -2002 -> "PROFILE_NOT_FOUND"
-      -2001 -> "PROFILE_REQUEST_LIMIT_EXCEEDED"
-      -2003 -> "PROFILE_UNAVAILABLE"
-      -2004 -> "PREFERRED_LANGUAGE_INVALID"
-
-      // Blob
-      -1001 -> "BLOB_NAME_NOT_FOUND"
-      -1002 -> "BLOB_LIMIT_EXCEEDED"
-      -1003 -> "BLOB_SIZE_LIMIT_EXCEEDED"
-      -1004 -> "BLOB_NAME_INVALID"
-
-      // Stats
-      -3001 -> "STAT_NAME_NOT_FOUND"
-      -3002 -> "STAT_VALUE_NOT_FOUND"
-      -3003 -> "STAT_ARCHIVED"
-
-      // Leaderboards
-      -4001 -> "LEADERBOARD_NOT_FOUND"
-      -4002 -> "LEADERBOARD_NAME_INVALID"
-      -4003 -> "LEADERBOARD_PLAYER_ENTRY_NOT_FOUND"
-      -4004 -> "LEADERBOARD_NON_RECURRING"
-      -4005 -> "LEADERBOARD_VERSION_NOT_FOUND"
-
-      // Achievements
-      -5001 -> "ACHIEVEMENT_NOT_FOUND"
-      -5002 -> "ACHIEVEMENT_ARCHIVED"
-
-      // Presence
-      -6001 -> "PRESENCE_INFO_NOT_FOUND"
-      -6002 -> "PRESENCE_INFO_LOOKUP_FAILED"
-
-      else -> errorCode.toString()
-    }
+    // Each group names its own codes and returns null for others. A code belongs to one group only.
+    return Common.nameOf(errorCode)
+      ?: Profiles.nameOf(errorCode)
+      ?: BlobStore.nameOf(errorCode)
+      ?: Stats.nameOf(errorCode)
+      ?: Leaderboards.nameOf(errorCode)
+      ?: Achievements.nameOf(errorCode)
+      ?: Presence.nameOf(errorCode)
+      ?: errorCode.toString()
   }
 
   object Common {
@@ -114,6 +77,20 @@
     const val SERVICE_UNAVAILABLE: Int = -8
 
     const val NOT_SUPPORTED: Int = -9
+
+    internal fun nameOf(errorCode: Int): String? =
+      when (errorCode) {
+        INTERNAL -> "INTERNAL"
+        PLATFORM_NOT_INITIALIZED -> "PLATFORM_NOT_INITIALIZED"
+        PLAYER_NOT_SELECTED -> "PLAYER_NOT_SELECTED"
+        INTERRUPTED_BY_PLAYER_SWITCH -> "INTERRUPTED_BY_PLAYER_SWITCH"
+        DISK_ACCESS -> "DISK_ACCESS"
+        TIMEOUT -> "TIMEOUT"
+        NETWORK -> "NETWORK"
+        SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+        NOT_SUPPORTED -> "NOT_SUPPORTED"
+        else -> null
+      }
   }
 
   object Profiles {
@@ -126,6 +103,15 @@
 
     /** Preferred language is invalid. */
     const val PREFERRED_LANGUAGE_INVALID: Int = -2004
+
+    internal fun nameOf(errorCode: Int): String? =
+      when (errorCode) {
+        PROFILE_NOT_FOUND -> "PROFILE_NOT_FOUND"
+        PROFILE_REQUEST_LIMIT_EXCEEDED -> "PROFILE_REQUEST_LIMIT_EXCEEDED"
+        PROFILE_UNAVAILABLE -> "PROFILE_UNAVAILABLE"
+        PREFERRED_LANGUAGE_INVALID -> "PREFERRED_LANGUAGE_INVALID"
+        else -> null
+      }
   }
 
   object BlobStore {
@@ -140,6 +126,15 @@
 
     /** Invalid blob name. */
     const val BLOB_NAME_INVALID: Int = -1004
+
+    internal fun nameOf(errorCode: Int): String? =
+      when (errorCode) {
+        BLOB_NAME_NOT_FOUND -> "BLOB_NAME_NOT_FOUND"
+        BLOB_LIMIT_EXCEEDED -> "BLOB_LIMIT_EXCEEDED"
+        BLOB_SIZE_LIMIT_EXCEEDED -> "BLOB_SIZE_LIMIT_EXCEEDED"
+        BLOB_NAME_INVALID -> "BLOB_NAME_INVALID"
+        else -> null
+      }
   }
 
   object Stats {
@@ -150,6 +145,14 @@
     const val STAT_VALUE_NOT_FOUND: Int = -3002
 
     const val STAT_ARCHIVED: Int = -3003
+
+    internal fun nameOf(errorCode: Int): String? =
+      when (errorCode) {
+        STAT_NAME_NOT_FOUND -> "STAT_NAME_NOT_FOUND"
+        STAT_VALUE_NOT_FOUND -> "STAT_VALUE_NOT_FOUND"
+        STAT_ARCHIVED -> "STAT_ARCHIVED"
+        else -> null
+      }
   }
 
   object Leaderboards {
@@ -167,6 +170,16 @@
 
     /** Requested leaderboard version not found. */
     const val LEADERBOARD_VERSION_NOT_FOUND: Int = -4005
+
+    internal fun nameOf(errorCode: Int): String? =
+      when (errorCode) {
+        LEADERBOARD_NOT_FOUND -> "LEADERBOARD_NOT_FOUND"
+        LEADERBOARD_NAME_INVALID -> "LEADERBOARD_NAME_INVALID"
+        LEADERBOARD_PLAYER_ENTRY_NOT_FOUND -> "LEADERBOARD_PLAYER_ENTRY_NOT_FOUND"
+        LEADERBOARD_NON_RECURRING -> "LEADERBOARD_NON_RECURRING"
+        LEADERBOARD_VERSION_NOT_FOUND -> "LEADERBOARD_VERSION_NOT_FOUND"
+        else -> null
+      }
   }
 
   object Achievements {
@@ -174,5 +187,27 @@
     const val ACHIEVEMENT_NOT_FOUND: Int = -5001
 
     const val ACHIEVEMENT_ARCHIVED: Int = -5002
+
+    internal fun nameOf(errorCode: Int): String? =
+      when (errorCode) {
+        ACHIEVEMENT_NOT_FOUND -> "ACHIEVEMENT_NOT_FOUND"
+        ACHIEVEMENT_ARCHIVED -> "ACHIEVEMENT_ARCHIVED"
+        else -> null
+      }
+  }
+
+  object Presence {
+    /** Presence info not found. */
+    const val PRESENCE_INFO_NOT_FOUND: Int = -6001
+
+    /** Presence info lookup failed. */
+    const val PRESENCE_INFO_LOOKUP_FAILED: Int = -6002
+
+    internal fun nameOf(errorCode: Int): String? =
+      when (errorCode) {
+        PRESENCE_INFO_NOT_FOUND -> "PRESENCE_INFO_NOT_FOUND"
+        PRESENCE_INFO_LOOKUP_FAILED -> "PRESENCE_INFO_LOOKUP_FAILED"
+        else -> null
+      }
   }
 }
